Both path lookups crash instead of returning null when the provider behind a Uri has no DATA column. This happens with the FileProvider Uris that createUri hands out on API 24–28, which the gallery then passes straight to getFilePathByUri. Both lookups should return null in that case.

The two lookups query a Uri for MediaStore.Images.Media.DATA and read that column from the first row. The code assumes every provider exposes DATA, but not every provider does. On API 24–28, createUri returns a FileProvider Uri. A FileProvider probably only answers the openable columns: it drops projection entries it does not know and still returns one row. So the cursor moves to the first row and the DATA column is absent. In getFilePathByUri, getColumnIndexOrThrow then throws IllegalArgumentException. That makes the following `columnIndex > -1` check dead code. In getPathForUri, getColumnIndex returns -1, and getString(-1) throws on the cursor. In both methods the exception also skips the close call, so the cursor leaks. The gallery calls getFilePathByUri on the very Uri that createUri produced, so a photo taken on an API 24–28 device reaches this path.

I could special-case FileProvider authorities, or try to rebuild the file path from the Uri. Neither is reliable, because the mapping from Uri back to a file belongs to the provider's configuration. The methods already promise null when nothing usable is found, so the simplest consistent fix is to treat a missing column the same way as a missing row. getFilePathByUri switches to getColumnIndex, which makes its existing -1 check meaningful. getPathForUri gains the same check. Both move the close into a finally block so the cursor is released on every path.

Take a FileProvider Uri whose cursor has one row and no columns. Today getFilePathByUri throws IllegalArgumentException. Afterwards it returns null and the cursor is closed. getPathForUri behaves the same way: today it throws, afterwards it returns null. For a MediaStore Uri from newCreateUri on API 29, DATA is present, so both methods still return the stored path exactly as before. Empty cursors, null cursors and the file-Uri shortcut in getPathForUri are unchanged, and so is the Toast.

Callers now see null for FileProvider Uris and need to handle it. The gallery probably already copes with a null path, since a missing row already gives null. Tests should pin three cases: a cursor with a row but no DATA column returns null without throwing, a cursor with DATA returns its value, and the cursor is closed in both cases.

@@ -121,12 +121,17 @@
                 Toast.makeText(context,"图片没找到",Toast.LENGTH_SHORT).show();
                 return null;
             } else {
-                // If the cursor has no rows, path stays null and null is returned.
-                if (returnCursor.moveToFirst()) {
-                    int columnIndex = returnCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    path = returnCursor.getString(columnIndex);
+                // If the cursor has no rows, or the provider does not expose the DATA column
+                // (as a FileProvider does not), path stays null and null is returned.
+                try {
+                    if (returnCursor.moveToFirst()) {
+                        int columnIndex = returnCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                        if (columnIndex > -1)
+                            path = returnCursor.getString(columnIndex);
+                    }
+                } finally {
+                    returnCursor.close();
                 }
-                returnCursor.close();
             }
         }
         return path;
@@ -144,15 +149,18 @@
             Cursor cursor = context.getContentResolver().query(uri,
                     filePathColumn, null, null, null);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // getColumnIndexOrThrow throws IllegalArgumentException if the provider does
-                    // not expose the DATA column.
-                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    if (columnIndex > -1)
-                        filePath = cursor.getString(columnIndex);
+                try {
+                    if (cursor.moveToFirst()) {
+                        // A provider that does not expose the DATA column, such as a
+                        // FileProvider, gives -1 here and filePath stays null.
+                        int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                        if (columnIndex > -1)
+                            filePath = cursor.getString(columnIndex);
+                    }
+                } finally {
+                    // The cursor is closed whether or not a row was found.
+                    cursor.close();
                 }
-                // The cursor is closed whether or not a row was found.
-                cursor.close();
             }
         }
         return filePath;
